The feedback dialog's mode is kept in view-level state that a button tap sets just before the dialog opens, so an unrecognised button would silently reuse the previous tap's mode. The mode should depend only on the current tap, with the three buttons behaving as before.

The field dialogMode is really an argument in disguise. The click listener writes it, reports the ad state, and calls showDialog(), which takes nothing and reads the field back when it reaches dialog.show(dialogMode). The call gives no hint that a mode matters, and the field needs a comment to explain the write-before-read order and what happens when the clicked id matches none of the three buttons: the previous value survives, starting from 0.

I want the mode to live only as long as the tap that chooses it. A local in onClick, handed to showDialog as a parameter, does that, and the compiler then insists that every call supplies a mode. I could keep the field and reset it to 0 at the top of onClick, but that leaves the hidden ordering in place. Separate listeners per button would also work, yet the id comparison is already there and is not the awkward part.

The local starts at 0, so the btnOne branch has nothing left to do and only btnTwo and btnThree need a test. Tapping btnTwo sets the field to 1 today and show receives 1; with the local, mode is 1 and show receives 1 again. Tapping btnOne gives 0 both ways. The one difference is an unmatched id: after a btnTwo tap it reopens mode 1 today, and it would open mode 0 afterwards. That case is probably unreachable, since the listener seems meant for these three buttons only, and 0 is also what the field holds before any tap.

The report still runs before showDialog, and a null adModel still returns early without a dialog. The field is private, as is showDialog, so no caller is affected; EndingCardView constructs the view and calls bindData, neither of which involves the mode. A test should tap the buttons in mixed order, say btnThree and then btnOne, and pin the modes passed to show as 2 and then 0.

@@ -45,12 +45,6 @@
     private TextView btnTwo;
     private TextView btnThree;
     private AdInfo adModel;
-
-    /**
-     * Written by clickListener just before showDialog reads it. If the clicked id matches none of
-     * the three buttons, it keeps its previous value, which is 0 at first.
-     */
-    private int dialogMode;
     private String sourceTag;
     private FeedbackDialog dialog;
 
@@ -66,17 +60,16 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == btnOne.getId()) {
-                dialogMode = 0;
-            } else if (id == btnTwo.getId()) {
-                dialogMode = 1;
+            int mode = 0;
+            if (id == btnTwo.getId()) {
+                mode = 1;
             } else if (id == btnThree.getId()) {
-                dialogMode = 2;
+                mode = 2;
             }
             // The report call runs before showDialog whether or not bindData has stored an ad.
             // Without an ad, showDialog then returns without opening anything.
             AdReportHelper.reportAdState(adModel, sourceTag);
-            showDialog();
+            showDialog(mode);
         }
     };
 
@@ -196,13 +189,13 @@
      * Each call replaces dialog with a newly built FeedbackDialog, so isShowing is checked on that
      * new instance, not on one from an earlier tap.
      */
-    private void showDialog() {
+    private void showDialog(int mode) {
         if (adModel == null) {
             return;
         }
         dialog = new FeedbackDialog(this.getContext(), adModel, sourceTag);
         if (!dialog.isShowing()) {
-            dialog.show(dialogMode);
+            dialog.show(mode);
         }
     }
 }
